The function can turn an AdDimension into its short size name (for example MEDIUM_RECTANGLE into "medrect"), but nothing turns such a name back into the dimension. Code that reads a stored or configured size name has to keep its own copy of the table, and that copy can drift from this one. I want the same function to offer the reverse lookup, using exactly the same twelve names. A name it does not know should fail clearly rather than quietly pick a dimension. The existing kinds must behave exactly as they do now.

Today the class picks its behaviour from the kind passed to the constructor. Kind 0 checks banner format support, and every other kind lands in the outer default branch. That branch casts the target to AdRequestMapper and the argument to AdDimension, then runs a switch that yields one of twelve short names, from "xxlarge" to "full_1024x768". An unlisted constant throws IllegalArgumentException with the message "Unexpected AdDimension: " followed by the constant. The mapping only goes one way. The names are plain strings, so they are likely to be stored, logged or read back from configuration. Anyone who needs the dimension for a name has to rebuild the table somewhere else.

I want the reverse table to sit right next to the forward one, behind the same Function interface. A new kind 2 is the smallest way to do that, because the class already uses the kind to choose between operations. At the moment kind 2 falls into the outer default and is treated as a dimension-to-name request. So I add an explicit case 2 before that default. Kind 1, which is what the program's tests use, and every other non-zero, non-2 kind keep going to the default branch unchanged.

One option is to loop over AdDimension.values() and reuse the forward switch. I reject it because of the forward default. The comment there says any constant without a case throws, so the loop could blow up on a dimension that has no name instead of simply skipping it. A string switch written out case by case is dull, but it is exact and reads in the same style as the forward one. It also makes the pairing easy to check by eye against the forward switch just below it.

The new case casts the argument to String and switches on it. Each of the twelve names maps to the same constant the forward switch produces for it. So "medrect" gives AdDimension.MEDIUM_RECTANGLE, "sky" gives SKYSCRAPER, "full_480x320" gives FULLSCREEN_LANDSCAPE and "full_1024x768" gives FULLSCREEN_LANDSCAPE_TABLET. The match is exact and case-sensitive, because the forward side only ever emits lower-case names. Any other string throws IllegalArgumentException. The message is built with the same String.format pattern as the forward default, so it reads "Unexpected size name: " followed by the string. A null name throws NullPointerException at the string switch itself, which mirrors how a null dimension behaves in the forward direction. I note that in the comment.

As for the target: the reverse lookup does not need an AdRequestMapper, and casting one just to discard it would be pointless. So kind 2 ignores the target. I state that in the class javadoc, which currently says that any kind other than 0 needs an AdRequestMapper target and an AdDimension argument. With this change that sentence becomes false, so I reword it. It should name kind 0, kind 2 and "any other kind" separately. The header comment at the top also claims that every kind other than 0 maps a dimension to a name, so it needs the same correction.

Scoping deserves a check. All the cases share one block, and case 0 already declares self, format, formats and presenterModules, while the default declares self2, dimension and name. My new locals, sizeName and parsed, don't collide with any of those. Case 0 returns or throws in every path, so nothing falls through into the new case, and the new case ends with a return or a throw, so nothing falls into the default either.

Here are two concrete examples. Today, new AdFunction(mapper, 2).apply("medrect") casts "medrect" to AdDimension and throws ClassCastException. After the change it returns AdDimension.MEDIUM_RECTANGLE. With "banner" as the argument, the present code throws ClassCastException for the same reason. The new code throws IllegalArgumentException with "Unexpected size name: banner". With kind 1 and AdDimension.FULLSCREEN_LANDSCAPE the result stays "full_480x320", as before.

A test should do a round trip for all twelve dimensions: kind 1 to get the name, then kind 2 to get back the same constant. That pins the two tables together. The test should also cover the exception for an unknown name and for a differently cased name such as "MedRect". The existing kind 0 and kind 1 assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Puts two unrelated operations behind the SDK's Function interface and chooses between them by
  * the kind given at construction. Kind 0 reports whether any entry in a BannerModuleInterface's
- * list passes a banner format-support check for an AdFormat. Every other kind maps an AdDimension
- * to a short size name.
+ * list passes a banner format-support check for an AdFormat. Kind 2 maps a short size name back to
+ * its AdDimension. Every other kind maps an AdDimension to a short size name.
  */
 package app.wiring;
 
@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Kind 0 needs a BannerModuleInterface target and an AdFormat argument. Any other kind needs an
- * AdRequestMapper target and an AdDimension argument. A mismatch makes the casts throw
- * ClassCastException.
+ * Kind 0 needs a BannerModuleInterface target and an AdFormat argument. Kind 2 needs a String
+ * argument and does not use the target. Any other kind needs an AdRequestMapper target and an
+ * AdDimension argument. A mismatch makes the casts throw ClassCastException.
  */
 public final class AdFunction implements Function {
     public final int kind;
@@ -45,6 +45,55 @@
                 // Each entry goes to a kind-0 FormatSupportPredicate, which checks support for
                 // this format with BannerAdPresenter as the presenter class.
                 return Lists.any(presenterModules, new FormatSupportPredicate(format, 0));               
+            case 2:
+                String sizeName = (String)arg;
+                AdDimension parsed;
+                // The inverse of the mapping below: medrect gives MEDIUM_RECTANGLE and
+                // full_1024x768 gives FULLSCREEN_LANDSCAPE_TABLET. Matching is exact and
+                // case-sensitive. A null name throws NullPointerException at the switch itself.
+                switch (sizeName) {
+                    case "xxlarge":
+                        parsed = AdDimension.XX_LARGE;
+                        break;
+                    case "xlarge":
+                        parsed = AdDimension.X_LARGE;
+                        break;
+                    case "large":
+                        parsed = AdDimension.LARGE;
+                        break;
+                    case "medium":
+                        parsed = AdDimension.MEDIUM;
+                        break;
+                    case "small":
+                        parsed = AdDimension.SMALL;
+                        break;
+                    case "medrect":
+                        parsed = AdDimension.MEDIUM_RECTANGLE;
+                        break;
+                    case "sky":
+                        parsed = AdDimension.SKYSCRAPER;
+                        break;
+                    case "leader":
+                        parsed = AdDimension.LEADERBOARD;
+                        break;
+                    case "full_320x480":
+                        parsed = AdDimension.FULLSCREEN_PORTRAIT;
+                        break;
+                    case "full_480x320":
+                        parsed = AdDimension.FULLSCREEN_LANDSCAPE;
+                        break;
+                    case "full_768x1024":
+                        parsed = AdDimension.FULLSCREEN_PORTRAIT_TABLET;
+                        break;
+                    case "full_1024x768":
+                        parsed = AdDimension.FULLSCREEN_LANDSCAPE_TABLET;
+                        break;
+                    // Any other name ends here, and the message reads Unexpected size name:
+                    // followed by that name.
+                    default:
+                        throw new IllegalArgumentException(String.format("Unexpected %s: %s", "size name", sizeName));
+                }
+                return parsed;
             default:
                 AdRequestMapper self2 = (AdRequestMapper)target;
                 AdDimension dimension = (AdDimension)arg;
